When the About screen fails to load its links, nothing useful is recorded. A network failure is swallowed silently, and a bad reply only goes to a bare stack trace without the reply body. Both failures should be logged with enough context (HTTP status, reply text) to diagnose.

The about.php request has two failure paths, and both leave the five rows with no click handlers. In the response lambda, a JSONException from parsing the reply is handled by `e.printStackTrace()` and a "Something went wrong" toast. The stack trace goes to stderr with no tag, and it does not include the text the server sent, which is the one thing needed to tell an empty array from an HTML error page. The error lambda is worse. It only calls `loading.dismiss()`. A timeout, a DNS failure or an HTTP 500 all look the same: the dialog closes and the rows silently do nothing.

I want tagged logcat output on both paths, so the screen gets its own `TAG` constant and uses `android.util.Log`. The parse branch replaces `printStackTrace` with `Log.e(TAG, ..., e)` and includes the raw `response`. For the network branch, Volley's `VolleyError` carries `networkResponse`, but only when a response actually arrived. I read its `statusCode` when it is present and fall back to -1 otherwise, and I pass the error itself as the throwable so its class and cause are kept. I leave the user-facing behaviour as it is. The toast stays on the parse path only, and the network path still shows no message, so I reword that comment to say the failure is now logged rather than unrecorded. The per-row `printStackTrace` calls inside the tap handlers cover a different situation, a key missing at tap time, and I leave them as they are.

Edge cases matter for the logging itself. For a timeout, `networkResponse` is null, so dereferencing it directly would crash inside the error listener. The null check is required, not cosmetic. Dismissing the dialog stays the last statement on both paths, so a test that asserts `loading` is not showing after a failure still holds.

Examples: a reply of "[]" makes `jsonArray.get(0)` throw. Today that prints an anonymous trace. Afterwards, logcat shows "Could not parse about.php reply: []" with the exception. A server 500 today leaves no trace at all. Afterwards, it logs "about.php request failed, HTTP status 500", and a timeout logs the same message with status -1.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class AboutUs extends AppCompatActivity {
+    private static final String TAG = "AboutUs";
+
     /**
      * One request queue per screen, created in onCreate and stopped in onDestroy, so a request
      * does not outlive the activity's queue.
@@ -147,7 +150,9 @@
                                 }
                             });
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The raw reply is logged so an empty array can be told apart from a
+                            // non-JSON page sent by the server.
+                            Log.e(TAG, "Could not parse about.php reply: " + response, e);
                             Toast.makeText(AboutUs.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                         }
 
@@ -155,8 +160,11 @@
                         // dialog closes in either case.
                         loading.dismiss();
                     }, error -> {
-                // On a network error the dialog closes with no message, and the rows stay without
-                // handlers.
+                // On a network error the dialog closes with no message to the user, and the rows
+                // stay without handlers; the failure is logged with the HTTP status when a response
+                // arrived, or -1 when none did (for example on a timeout).
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "about.php request failed, HTTP status " + status, error);
                 loading.dismiss();
             }) {
                 @Override
